Once a user long-presses a drink and starts dragging, there is no deliberate way to change their mind. Dragging back down only lands on the lowest level, and letting go there still adds that volume. Someone who picked up the wrong drink has to record it anyway.

Let the user back out by dragging clearly below where the drag began. Releasing there should report nothing, and the level column should look dimmed so it is obvious that nothing will be added. Moving back up should resume picking. Small downward slips must keep choosing the lowest level as they do today.

The picker turns the vertical drag into an index with (-dragOffset.y / levelHeight).toInt(), and coerceAtLeast(0) raises every negative result to 0. A downward drag of any length therefore selects the first entry of indicatorLevels. Drag end commits any non-null volume, so a finger pulled far down to abandon the pick still records the smallest one. The only thing that drops a volume is a gesture cancel, which the user cannot trigger on purpose.

What is missing is a region of the drag that means no level. selectedVolume is already nullable, and drag end already ignores null, so that region only has to produce null. I don't need a separate exit path or a new callback. I also leave the parameters of BeverageSelector alone, because the backing-out rule belongs to the gesture and no caller has to configure it.

The threshold needs some care. Removing the clamp, or treating anything below the start as a way out, would make a slight downward drift of the finger lose the level. Reusing levelFraction is not much better: that share shrinks as the number of levels grows, so a drink with many levels would be abandoned by a tiny movement while another needed a longer one. I take half of the row height for every drink. It scales with the row in the same way as the level steps, but does not depend on the drink.

Take a 140 px row and a drink with 3 levels, where levelFraction is 1/7 and levelHeight is 20 px. With dragOffset.y at 80, the present lines compute -4, raise it to 0 and select the first level. Under the new rule 80 is greater than 70, so selectedVolume becomes null and a release reports nothing. With dragOffset.y at 30, the index is still 0 and the first level stays selected. An upward drag of -45 gives index 2 both before and after.

I derive the backing-out condition from dragOffset and selectorSize instead of storing another flag that each gesture callback must maintain. During a move the offset is already current when the condition is read, since the index just above is computed from it. Moving back up to 70 px or less makes the condition false, and that same move selects a level again. The comparison is strict, so exactly 70 px still counts as picking. The initial zero offset and zero size also give false, which means the column does not start out dimmed.

The user needs to see this state before letting go, so the level column drops to 0.4 of its normal opacity. I multiply that factor into the existing levelsAlpha, which leaves the fade in and out in charge of whether the column is visible. The factor animates over 150 ms with linear easing. Because the offset is not reset on release, the column stays dim while it fades away instead of brightening briefly; the next drag start resets it. No pill matches a null selectedVolume, so the highlight should disappear as well, and the text above the row probably falls back to its swipe hint. Both are worth checking on a device.

Two comments stop being accurate. The file header says a release passes the volume on, and the gesture comment says dragging down stays on level 0. Both have to describe the way out, and the comment on selectedVolume gains a second reason for being null.

A UI test should long-press an icon, drag down by more than half the row height, release, and expect no call to onSelectLevel. A second should drag down by less than half and expect the first level. A third should go past the threshold, return upward and release, and expect the level under the finger. FreeFlow deserves the first case too, since its single level goes through the same condition.

@@ -4,8 +4,9 @@
  * move the row. When scrolling stops or a fling ends, the first visible item becomes the focused
  * drink and onFocusBeverage is called. During a drag, the upward distance maps to one of the
  * focused drink's indicator levels, and on release the beverage and that volume go to
- * onSelectLevel. The gesture callbacks, the effects and the drawing code share this state through
- * remembered Compose state.
+ * onSelectLevel. Dragging well below the start of the drag backs out instead, and a release there
+ * reports nothing. The gesture callbacks, the effects and the drawing code share this state
+ * through remembered Compose state.
  */
 package ui.components
 
@@ -146,9 +147,24 @@
     // Share of the row height that one level step needs. For example, with 3 levels it is 1/7, so
     // a 140 px row needs 20 px of upward drag per level; FreeFlow uses 0.2, which is 28 px there.
     val levelFraction = if (pourMode == PourMode.FreeFlow) 0.2f else 1f / (levelCount + 4)
-    // The level currently under the drag, or null when none matches; it is cleared on drag end and
-    // on cancel.
+    // The level currently under the drag, or null when none matches or the drag is backing out; it
+    // is cleared on drag end and on cancel.
     var selectedVolume by remember { mutableStateOf<VolumeMeasure?>(null) }
+    // Share of the row height that a drag must go below its start to back out of the pick. Unlike
+    // levelFraction it is the same for every drink, so a small downward slip of the finger keeps
+    // the lowest level however many levels there are.
+    val backOutFraction = 0.5f
+    // True while the drag is far enough below its start that a release should report nothing. It
+    // follows dragOffset, so it keeps its value after a release, while the column fades out, and
+    // turns false when the next drag start resets the offset.
+    val isBackingOut by remember {
+        derivedStateOf { dragOffset.y > selectorSize.height * backOutFraction }
+    }
+    // Dims the level column while backing out, to show that no level will be added.
+    val levelsDim by animateFloatAsState(
+        targetValue = if (isBackingOut) 0.4f else 1f,
+        animationSpec = tween(durationMillis = 150, easing = LinearEasing),
+    )
 
     // Restarts on each change of isSelecting and fades the level column over 150 ms; a restart
     // cancels a fade still in progress.
@@ -245,9 +261,11 @@
                         // one of them changes.
                         if (expanded) return@pointerInput
                         // Each move computes index = (-dy / levelHeight).toInt() and raises it to
-                        // at least 0, so dragging down stays on level 0. For example, dy = -45
+                        // at least 0, so a short drag down stays on level 0. For example, dy = -45
                         // with levelHeight 20 gives 2.25, which becomes 2, then is capped at
-                        // levelCount - 1. In FreeFlow the cap is 0. Only drag end commits a
+                        // levelCount - 1. In FreeFlow the cap is 0. A drag further down than
+                        // backOutFraction of the row height, such as dy = 80 in a 140 px row,
+                        // picks no level until the finger moves back up. Only drag end commits a
                         // non-null volume; cancel drops it.
                         detectDragGesturesAfterLongPress(
                             onDragStart = { offset ->
@@ -263,8 +281,12 @@
                                 touchPosition = change.position
                                 val levelHeight = selectorSize.height * levelFraction
                                 val index = (-dragOffset.y / levelHeight).toInt().coerceAtLeast(0)
-                                selectedVolume = focusedDrink.recipientSettings.indicatorLevels
-                                    .getOrNull(index.coerceAtMost(levelCount - 1))
+                                selectedVolume = if (isBackingOut) {
+                                    null
+                                } else {
+                                    focusedDrink.recipientSettings.indicatorLevels
+                                        .getOrNull(index.coerceAtMost(levelCount - 1))
+                                }
                             },
                             onDragEnd = {
                                 isSelecting = false
@@ -310,7 +332,7 @@
                 Column(
                     modifier = Modifier
                         .offset { IntOffset(levelsOffset.x.roundToInt(), levelsOffset.y.roundToInt()) }
-                        .alpha(levelsAlpha.value)
+                        .alpha(levelsAlpha.value * levelsDim)
                         .background(levelsBackground, CircleShape)
                         .padding(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
